The hot-topic detail adapter sets up its row delegates in an awkward way. Some are created in one list and registered in a separate list further down. Others are created right where they are registered, and comments warn that certain fields must be assigned at a particular point. The result is easy to break: a delegate can be created but never registered, or the two lists can drift apart. The loading and empty rows also repeat the same inflate-and-wrap code, and the detach handler casts a holder only to reach its view. Please simplify this without changing any behaviour.

The constructor does its work in two passes. First it creates ten delegates and stores them in fields. Then it registers sixteen delegates with mManager. Six of those registrations are not part of the first pass. Three are anonymous and created inline: DetailReadBottomDelegate, HotDetailTimeLineDelegate and HotDetailTitleDelegate. HotDetailSourceDelegate is also anonymous. Two are field delegates, HotDetailTextDelegate and HotDetailVideoDelegate, that are created partway through the registration list. Each of those two carries a comment saying the field must be set there because setTextSmall or setListener calls it.

That mix means a reader has to cross-check two lists to learn which delegates exist and in what order mManager sees them. The order matters. The manager is what getCustomItemViewType, onCreateCustomViewHolder and onBindCustomViewHolder consult. It probably assigns view types and tries delegates in the order they were added.

The weak spot is structural. Suppose someone adds a field delegate to the creation block and forgets the matching addDelegate line. Nothing fails at compile time. The rows that delegate should handle would simply never find it. The two field-specific comments exist only because the pattern is inconsistent.

I want a single pattern: every delegate is constructed at the moment it is registered. A field delegate gets its assignment on the line just before its addDelegate call. An anonymous one keeps being passed straight to addDelegate.

Registration order stays exactly as it is today: line, block title, read title, read detail, author, comment, reply, comment more, read bottom, timeline, title, org title, text, pic, source, video. The creation block disappears. So do the two "must be set here" comments, because every field is now set where it is registered.

I considered a generic helper that adds a delegate to mManager and returns it, so each line would read as one assignment. That would require naming the delegate base type that mManager.addDelegate accepts. This file does not import that type, and I would only be guessing at its package and generic parameter. Interleaving the assignment with the registration gets the consistency without depending on anything the file does not already use.

Construction order does shift for two delegates. HotDetailPicDelegate and HotDetailOrgTitleDelegate used to be built before any registration happened; now they are built at their registration points. Each delegate constructor takes only the shared inflater and probably just stores it. Building them a few statements later should therefore make no difference. Nothing else in the constructor reads those fields in between.

The second duplication is in getDefaultLoadingView and getDefaultEmptyView. Both inflate a layout from mContext into parent without attaching it. Both wrap the view in an anonymous AbstractViewHolder whose setData does nothing, and both return it. They differ only in where the layout id comes from. The loading row resolves common_list_loading_rv_item by name at run time through getIdentifier. The empty row uses R.layout.common_empty_rv_item directly.

I will extract a private method that takes a layout id and the parent and returns that no-data holder. The remark that loading and empty rows carry no item data moves to that method, since that is now the place where setData is left empty. Each default-view method shrinks to resolving its id and calling the helper. The loading method also stops keeping the package name, resource name and type in single-use locals, and passes them straight to getIdentifier.

The failure path of the loading row has to stay exactly as it is. If getIdentifier finds no such layout it returns 0. Today inflate(0, parent, false) then throws Resources.NotFoundException. The helper calls the same inflate with the same id, so it throws the same exception at the same point, and the comment describing that remains true.

For example, in an app package that does contain common_list_loading_rv_item, getIdentifier yields that layout's id. The present code inflates it and wraps it. The new code passes the same id to the helper, which inflates and wraps it identically. If the layout is missing, the id is 0 in both versions and both throw Resources.NotFoundException from inflate. The empty row inflates R.layout.common_empty_rv_item either way.

The detach handler checks whether the holder is a HotDetailVideoDelegate.NewsDetailTitleHolder. It then casts to that type only to read itemView and hide the iv_v_bg view. itemView is the public view field every RecyclerView view holder has. The holder parameter is an AbstractViewHolder, which is constructed from a View and is used as this RecyclerView adapter's holder type, so it is probably a ViewHolder subclass. The cast therefore adds nothing, and I will read holder.itemView directly while keeping the instanceof test. The view is still set to INVISIBLE rather than GONE, and only for video rows. If AbstractViewHolder turned out not to expose itemView, the compiler would say so immediately, but the way the class is used makes that unlikely.

The field javadoc says the delegate references are kept after construction and that some are only held. That is still true. I will add that each field is assigned where it is registered, since that is now the rule the constructor follows.

Nothing visible to callers changes. HotDetailFragment constructs the adapter with an empty list, sets itself as listener and calls setNewsDetailBean. JiFenDetailFragment calls setTextSmall, setListener and setPicHolder on a freshly constructed adapter. ChannelDetailsFragment constructs it with its own list. Between them, the calls in HotDetailFragment and JiFenDetailFragment rely on hotDetailTextDelegate, hotDetailPicDelegate, hotDetailVideoDelegate, detailCommentDelegate, detailCommentMoreDelegate and hotDetailOrgTitleDelegate being non-null once the constructor returns, and that holds in the new shape. setListener, setTextSmall, setPicHolder and setNewsDetailBean are not touched.

A test should pin the registration order, for instance by checking that getCustomItemViewType returns the same view type for each kind of bean before and after. It should check that setTextSmall and setPicHolder on a new adapter reach the delegates without a NullPointerException. It should also check that a detached video holder ends with iv_v_bg INVISIBLE while other holders are left alone.

@@ -43,7 +43,8 @@
 
     /**
      * Delegate references kept after construction; setListener, setTextSmall and setPicHolder call
-     * into some of them, and the others are only held.
+     * into some of them, and the others are only held. Each one is assigned in the constructor in
+     * the same step that registers it with mManager.
      */
     private DetailLineDelegate detailLineDelegate;
     private DetailBlockTitleDelegate detailBlockTitleDelegate;
@@ -63,38 +64,37 @@
 
         // One inflater, taken from the given context, is shared by every delegate created below.
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every delegate is created in the same step that adds it to mManager, in the order the
+        // manager receives them. A delegate can only be chosen for a row after it is added to
+        // mManager, which getCustomItemViewType, onCreateCustomViewHolder and
+        // onBindCustomViewHolder all consult. Delegates that setListener, setTextSmall or
+        // setPicHolder call later are stored in their fields as they are registered.
         detailLineDelegate = new DetailLineDelegate(inflater);
+        mManager.addDelegate(detailLineDelegate);
         detailBlockTitleDelegate = new DetailBlockTitleDelegate(inflater);
+        mManager.addDelegate(detailBlockTitleDelegate);
         detailReadTitleDelegate = new DetailReadTitleDelegate(inflater);
+        mManager.addDelegate(detailReadTitleDelegate);
         detailReadDetailDelegate = new DetailReadDetailDelegate(inflater);
+        mManager.addDelegate(detailReadDetailDelegate);
         detailAuthorDelegate = new DetailAuthorDelegate(inflater);
+        mManager.addDelegate(detailAuthorDelegate);
         detailCommentDelegate = new DetailCommentDelegate(inflater);
+        mManager.addDelegate(detailCommentDelegate);
         detailReplyDelegate = new DetailReplyDelegate(inflater);
+        mManager.addDelegate(detailReplyDelegate);
         detailCommentMoreDelegate = new DetailCommentMoreDelegate(inflater);
-        hotDetailOrgTitleDelegate = new HotDetailOrgTitleDelegate(inflater);
-        hotDetailPicDelegate = new HotDetailPicDelegate(inflater);
-
-        // A delegate can only be chosen for a row after it is added to mManager, which
-        // getCustomItemViewType, onCreateCustomViewHolder and onBindCustomViewHolder all consult.
-        mManager.addDelegate(detailLineDelegate);
-        mManager.addDelegate(detailBlockTitleDelegate);
-        mManager.addDelegate(detailReadTitleDelegate);
-        mManager.addDelegate(detailReadDetailDelegate);
-        mManager.addDelegate(detailAuthorDelegate);
-        mManager.addDelegate(detailCommentDelegate);
-        mManager.addDelegate(detailReplyDelegate);
         mManager.addDelegate(detailCommentMoreDelegate);
         mManager.addDelegate(new DetailReadBottomDelegate(inflater));
         mManager.addDelegate(new HotDetailTimeLineDelegate(inflater));
         mManager.addDelegate(new HotDetailTitleDelegate(inflater));
+        hotDetailOrgTitleDelegate = new HotDetailOrgTitleDelegate(inflater);
         mManager.addDelegate(hotDetailOrgTitleDelegate);
-        // This field must be set here because setTextSmall calls it directly.
         hotDetailTextDelegate = new HotDetailTextDelegate(inflater);
         mManager.addDelegate(hotDetailTextDelegate);
+        hotDetailPicDelegate = new HotDetailPicDelegate(inflater);
         mManager.addDelegate(hotDetailPicDelegate);
         mManager.addDelegate(new HotDetailSourceDelegate(inflater));
-        // setListener calls this delegate directly, so it must be assigned before any listener is
-        // set.
         hotDetailVideoDelegate = new HotDetailVideoDelegate(inflater);
         mManager.addDelegate(hotDetailVideoDelegate);
     }
@@ -144,33 +144,29 @@
         // The loading layout is resolved by name at run time in the app package; getIdentifier
         // returns 0 if no such layout exists, and inflating id 0 throws
         // Resources.NotFoundException.
-        String packageName = mContext.getPackageName();
-        String resName = "common_list_loading_rv_item";
-        String defType = "layout";
-        int id = mContext.getResources().getIdentifier(resName,defType,packageName);
+        int id = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout",
+                mContext.getPackageName());
+        return createStaticRowHolder(id, parent);
+    }
 
-        View view = LayoutInflater.from(mContext).inflate(id, parent, false);
-        // Loading and empty rows carry no item data, so setData is left empty.
-        AbstractViewHolder abstractViewHolder = new AbstractViewHolder(view) {
+    @Override
+    protected AbstractViewHolder getDefaultEmptyView(ViewGroup parent) {
+        // Unlike the loading row, the empty row refers to its layout through R at compile time.
+        return createStaticRowHolder(R.layout.common_empty_rv_item, parent);
+    }
+
+    /**
+     * Inflates the given layout into parent without attaching it and wraps it in a holder. Loading
+     * and empty rows carry no item data, so setData is left empty.
+     */
+    private AbstractViewHolder createStaticRowHolder(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new AbstractViewHolder(view) {
             @Override
             public void setData(int position) {
 
             }
         };
-        return abstractViewHolder;
-    }
-
-    @Override
-    protected AbstractViewHolder getDefaultEmptyView(ViewGroup parent) {
-        // Unlike the loading row, the empty row refers to its layout through R at compile time.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_empty_rv_item, parent, false);
-        AbstractViewHolder abstractViewHolder = new AbstractViewHolder(view) {
-            @Override
-            public void setData(int position) {
-
-            }
-        };
-        return abstractViewHolder;
     }
 
     @Override
@@ -179,8 +175,7 @@
         // When a video row is detached, its iv_v_bg view is made INVISIBLE, which keeps its space
         // in the layout, unlike GONE.
         if (holder instanceof HotDetailVideoDelegate.NewsDetailTitleHolder) {
-            ((HotDetailVideoDelegate.NewsDetailTitleHolder) holder).itemView.
-                    findViewById(R.id.iv_v_bg).setVisibility(View.INVISIBLE);
+            holder.itemView.findViewById(R.id.iv_v_bg).setVisibility(View.INVISIBLE);
         }
     }
 
